The main page events give a poor picture of retention. While the first start is still running, every main page open sends the day-one event again and moves the saved first-open time forward. An app left running past midnight therefore counts its second day as its first. Nothing is sent after the second day either. The first-open time should be saved once and the day-one event sent once. Opens on the third and seventh calendar days should each send one event, named like the second-day one. The second-day event keeps its name, its saved flag and its next-day rule.

At present openMainPage does two jobs in sequence. If isAppFirstLaunch() is true, it writes System.currentTimeMillis() under ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST and reports DAY1_OPEN_MAIN_PAGE. Then, if the ACCURATE_APP_DAY2_OPEN_MAIN flag is not set, it reads that timestamp back, asks isTomorrow whether today is the day after it, and if so sends DAY2_OPEN_MAIN_PAGE and sets the flag.

The weakness is in the first job. The header comment says that init(context) bumps a start counter and that openMainPage uses this counter to spot the first start. A start is not the same as one visit to the main page, because a user can leave that page and return many times before the app is started again. The existing comment admits the consequence: each call sends day1 again and moves the saved timestamp forward. Nothing in the branch checks whether a timestamp has already been saved.

The repeated event is a nuisance for anyone counting new users, but the moving timestamp does more harm because the second-day check depends on it. Take a first open on 10 March at 23:50, with the app still running when the main page opens again on 11 March at 08:00. The present code replaces the saved time with 11 March 08:00, sends day1 a second time, and then compares yesterday, 10 March, with 11 March. isTomorrow returns false, so no second-day event goes out.

If the same user starts the app again on 12 March, the saved date is 11 March, isTomorrow returns true and day2_open_main_page is sent. That is really the user's third calendar day. So the present lines can both miss the true second day and label the third one as the second. With the saved time fixed at 10 March, 11 March is one day later and sends day2, while 12 March is two days later and sends the third-day event.

The fix for this part is small. openMainPage reads the saved timestamp first and enters the first-start branch only when that value is 0L and isAppFirstLaunch() is true. I keep the launch check rather than relying on the missing timestamp alone. A user whose counter is already past the first start but who has no saved time would otherwise suddenly be reported as new. That user gets no event today and still gets none.

The second need is coverage beyond day two. The simplest route would be to copy the day-two block twice with different keys, but then three blocks would each hold a flag check, a date check, a send and a write. The only things that vary are the day distance, the event name and the flag key. I put those three in a small private class, MainPageMilestone, and list the days in MAIN_PAGE_MILESTONES. A later day then costs one entry and its two constants.

The naming fixes the distances. Day one is the day of the first open, so the existing day-two event belongs to a distance of 1. By the same count the third day is a distance of 2 and the seventh is a distance of 6. In the example above, a first open on 10 March makes 16 March the seventh day. This is easy to get wrong by one, so the comment on daysAfterFirst states the relation explicitly.

The date check has to change shape for this. isTomorrow subtracts one day from now and compares year and day-of-year, which only answers a yes-or-no question for a single distance. I could give it an offset and call it once per list entry, but each call would read the clock again, and midnight could fall between two of those reads. Computing the distance once in daysSince and looking it up in the list avoids that.

Dividing the raw difference in milliseconds by the length of a day would give the wrong distance. From 10 March 23:50 to 11 March 08:00 is just over eight hours, which rounds down to zero days, although the date has changed. dayNumber therefore takes the year, month and day that a calendar shows and places them at midnight in UTC before converting to days. Every UTC day has 24 hours in this arithmetic, so a daylight saving change between the two dates cannot lose or add a day.

isTomorrow stays public with the same signature, since other code may call it, and becomes a comparison of daysSince with 1. The year boundary that the old comment mentions still works: 31 December and 1 January have consecutive day numbers, so the distance is 1. A calendar showing today gives 0 and one showing a later date gives a negative number, so both are still refused, as they were by the year and day-of-year comparison.

Each event keeps the strictness of the second-day one: it belongs to a single calendar day. A user who opens the main page on the fourth day but skipped the third gets nothing, because a distance of 3 has no entry in the list. Sending a late third-day event would be possible, but it would give the new events a different meaning from the existing one, and the numbers could no longer be compared. Every entry has its own flag, so further opens on the same day send nothing more.

Stored data carries over without migration. The keys for the first timestamp and the second-day flag keep their strings, so an installation that has already sent day2 does not send it again. An installation with a saved time can also pick up the later events if it opens the main page on the right day. A missing time still reads as 0, which I now treat explicitly as no first open, instead of relying on that instant not being yesterday.

One trade-off deserves a mention. If the device clock is wrong at the very first open and is corrected during the same start, the present code repairs the saved time on the next open, whereas the new code keeps the first value. I accept that, because guessing which of two clock readings is right would bring back the moving timestamp. The send also still comes before the flag is written, as it does now, so if the process dies between the two, the event may repeat but is not lost.

An existing test moves the saved time back by three days and expects the second-day flag to stay false, then moves it back by one day and expects it to become true. Both still hold, because a distance of 3 matches no entry and a distance of 1 matches day two. New cases should open the page twice in the first start and check for one day1 event and an unchanged timestamp. They should also shift the time back by two and six days, check that each event is sent once, and cover the midnight example with a first start still running.

@@ -1,8 +1,9 @@
 /*
  * Stores start and activity counters in CommonPref and sends named custom events to the AppsFlyer
  * SDK. init(context) bumps a start counter and sets up the attribution helpers, and init() counts
- * distinct active dates. openMainPage uses the counter to spot the first start and save its time.
- * On the next calendar day it sends a second-day event once, guarded by a saved flag. Call
+ * distinct active dates. openMainPage uses the counter to spot the first start and saves the time
+ * of the first main page open once. On the second, third and seventh calendar day, counting the day
+ * of that open as the first, it sends one event each, guarded by a saved flag per event. Call
  * init(context) before openMainPage, since an unset counter reads as a first start.
  */
 package mt.acquisition.appsflyer
@@ -16,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import mt.service.billing.IAppsFlyerService
 import mt.util.RuntimeContext
@@ -25,16 +27,25 @@
 import tv.athena.core.axis.AxisLifecycle
 import tv.athena.util.ContextHolder
 
+/**
+ * A later day on which opening the main page sends an event. [daysAfterFirst] is the distance from
+ * the day of the first open, so the second day is 1; [sentFlag] is the preference key that keeps
+ * [eventKey] to one send.
+ */
+private class MainPageMilestone(val daysAfterFirst: Long, val eventKey: String, val sentFlag: String)
+
 class AppsFlyerServiceImpl : IAppsFlyerService, AxisLifecycle {
 
     companion object {
         private const val TAG = "AppsFlyerServiceImpl"
 
         /**
-         * Preference keys: the flag that keeps the second-day event to one send, and the millis of
-         * the first start.
+         * Preference keys: the flags that keep each later-day event to one send, and the millis of
+         * the first main page open, which are written once.
          */
         const val ACCURATE_APP_DAY2_OPEN_MAIN = "ACCURATE_APP_DAY2_OPEN_MAIN"
+        const val ACCURATE_APP_DAY3_OPEN_MAIN = "ACCURATE_APP_DAY3_OPEN_MAIN"
+        const val ACCURATE_APP_DAY7_OPEN_MAIN = "ACCURATE_APP_DAY7_OPEN_MAIN"
         const val ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST = "ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST"
         const val PLAY_BILLING_SUB_SUCCESS = "play_billing_sub_success"
 
@@ -44,6 +55,16 @@
 
         const val DAY1_OPEN_MAIN_PAGE = "day1_open_main_page"
         const val DAY2_OPEN_MAIN_PAGE = "day2_open_main_page"
+        const val DAY3_OPEN_MAIN_PAGE = "day3_open_main_page"
+        const val DAY7_OPEN_MAIN_PAGE = "day7_open_main_page"
+
+        // Each distance appears once, so one day never sends two of these events.
+        private val MAIN_PAGE_MILESTONES = listOf(
+                MainPageMilestone(1L, DAY2_OPEN_MAIN_PAGE, ACCURATE_APP_DAY2_OPEN_MAIN),
+                MainPageMilestone(2L, DAY3_OPEN_MAIN_PAGE, ACCURATE_APP_DAY3_OPEN_MAIN),
+                MainPageMilestone(6L, DAY7_OPEN_MAIN_PAGE, ACCURATE_APP_DAY7_OPEN_MAIN)
+        )
+
         const val PLAY_BILLING_CLICK = "play_billing_click"
         const val PLAY_BILLING_ENABLED = "play_billing_enabled"
         const val PLAY_BILLING_PAGE = "play_billing_page"
@@ -112,35 +133,56 @@
      * True when today is the day after the day of [calendar].
      */
     fun isTomorrow(calendar: Calendar): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        // Comparing year as well as day-of-year with "now minus one day" means a first start on
-        // the last day of a year still matches on the first day of the next.
-        currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        return currentCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
-                && currentCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+        return daysSince(calendar) == 1L
+    }
+
+    /**
+     * Calendar days from the day of [calendar] to today: 0 on the same day, 1 on the next one
+     * however few hours lie between, and negative when [calendar] shows a later day.
+     */
+    private fun daysSince(calendar: Calendar): Long {
+        return dayNumber(Calendar.getInstance()) - dayNumber(calendar)
+    }
+
+    /**
+     * Numbers the date that [calendar] shows. The date is set again in UTC, where every day has 24
+     * hours, so a daylight saving change between two dates does not shift their distance.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 
     override fun openMainPage() {
-        // Each call during the first start sends day1 again and moves the saved timestamp forward.
-        if (isAppFirstLaunch()) {
-            CommonPref.instance().putLong(ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, System.currentTimeMillis())
+        var timestampOfFirst = CommonPref.instance().getLong(ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, 0L)
+        // The first start can last past midnight, so only its first main page open is saved.
+        if (timestampOfFirst == 0L && isAppFirstLaunch()) {
+            timestampOfFirst = System.currentTimeMillis()
+            CommonPref.instance().putLong(ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, timestampOfFirst)
             reportAppsFlyer(DAY1_OPEN_MAIN_PAGE)
         }
 
-        if (!CommonPref.instance().getBoolean(ACCURATE_APP_DAY2_OPEN_MAIN, false)) {
-            // 0 means no first start was recorded; that instant is not yesterday, so nothing is
-            // sent.
-            val timestampOfFirst = CommonPref.instance().getLong(ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, 0L)
-
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            calendar.timeInMillis = timestampOfFirst
-            // Only the very next calendar day qualifies: the saved timestamp does not change after
-            // the first start, so once that day passes this check keeps failing.
-            if (isTomorrow(calendar)) {
-                reportAppsFlyer(DAY2_OPEN_MAIN_PAGE)
-                CommonPref.instance().putBoolean(ACCURATE_APP_DAY2_OPEN_MAIN, true)
-            }
+        // 0 means no first open was recorded, so there is no day to count from.
+        if (timestampOfFirst != 0L) {
+            reportMainPageMilestone(timestampOfFirst)
+        }
+    }
+
+    /**
+     * Sends the event that belongs to today, if there is one and it has not been sent. A day that
+     * passes without a main page open is not made up for later.
+     */
+    private fun reportMainPageMilestone(timestampOfFirst: Long) {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.timeInMillis = timestampOfFirst
+        val days = daysSince(calendar)
+
+        val milestone = MAIN_PAGE_MILESTONES.firstOrNull { it.daysAfterFirst == days } ?: return
+        if (!CommonPref.instance().getBoolean(milestone.sentFlag, false)) {
+            reportAppsFlyer(milestone.eventKey)
+            CommonPref.instance().putBoolean(milestone.sentFlag, true)
         }
     }
 
